Typing in the phone, password or code field does needless work on every keystroke. The after-edit handling copies the contents of the fields into new strings again and again, mostly just to learn how long they are. Each edit should cost as little as possible so input stays smooth on slow devices. The submit rules, the invalid-number toast and the clear icons must behave exactly as they do now.

The path that matters here is afterTextChanged, which runs once per character in any of the fields. It first calls checkSubmit, which relies on isCanSubmit, and then picks a clear icon for the edited field. Almost every question along that path is about length: is it 11, is it below 6, is it below 4, is it above 0. Yet each one is answered by calling getText().toString(), which builds a fresh String from the editable buffer, reads its length and throws it away. The isCanSubmit conditions do this twice per field, because an isEmpty test comes before the length comparison.

Take a phone of 11 characters that passes isMobileNo, a 6-character password, and a code that has just become 4 characters long. The present lines build three strings for the phone, two for the password, two for the code, and one more for the clear icon: eight for a single keystroke. With the new lines the same keystroke builds one, the phone text handed to isMobileNo, apart from whatever replace does with it. The answer is still true and the code's clear icon is still visible. With a phone of "138", the present lines build two strings in isCanSubmit and one for the icon; the new ones build none and still return false at the first condition.

EditText inherits length() from TextView, which reports the buffer's length directly, so I use that. The isEmpty tests can then go: an empty field has length 0, which already differs from 11 and is already below 6 and below 4. For the clear icon I work out the visibility once, since the three branches differ only in which icon they touch.

I considered checking the password and code before the phone, so that isMobileNo would run less often. That would silence the toast while the other fields are still short, which is a visible change, so the order stays. Remembering the last phone verdict has the same trouble, because the toast currently repeats on each edit while an 11-character number fails, and it would also add state to keep in step. Keeping one local String per field would be a smaller gain, as it still copies text only to measure it. The isMobileNo call keeps its toString(), since it needs the characters with the spaces removed.

A test should pin the boundaries: phone lengths 10, 11 and 12, password lengths 5 and 6, code lengths 3 and 4, and all fields empty, each with the expected state of the submit button. It should also check that an 11-character number failing isMobileNo still raises the toast when another field is edited, and that each clear icon appears on the first character and goes away when its field is emptied. Nothing a caller passes in is affected.

@@ -197,24 +197,14 @@
             // inputs.
             checkSubmit();
 
+            // length() reads the buffer directly, so no String is built on each keystroke.
+            int clearVisibility = editText.length() > 0 ? View.VISIBLE : View.GONE;
             if (editText.getId() == R.id.et_username) {
-                if (editText.getText().toString().length() > 0) {
-                    mViewBinding.ivClearNumber.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivClearNumber.setVisibility(View.GONE);
-                }
+                mViewBinding.ivClearNumber.setVisibility(clearVisibility);
             } else if (editText.getId() == R.id.et_code) {
-                if (editText.getText().toString().length() > 0) {
-                    mViewBinding.ivClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivClearCode.setVisibility(View.GONE);
-                }
+                mViewBinding.ivClearCode.setVisibility(clearVisibility);
             } else if (editText.getId() == R.id.et_pwd) {
-                if (editText.getText().toString().length() > 0) {
-                    mViewBinding.ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivClearPwd.setVisibility(View.GONE);
-                }
+                mViewBinding.ivClearPwd.setVisibility(clearVisibility);
             }
 
         }
@@ -240,7 +230,9 @@
         // password needs at least 6 characters and the code at least 4. For example, an
         // 11-character number that passes isMobileNo, a 6-character password and a 4-character
         // code give true, while a 3-character code gives false.
-        if (TextUtils.isEmpty(mViewBinding.etUsername.getText().toString()) || mViewBinding.etUsername.getText().toString().length() != 11) {
+        // This runs on every keystroke, so lengths are read without copying the text; an empty
+        // field fails each length check by itself.
+        if (mViewBinding.etUsername.length() != 11) {
             return false;
 
         } else if (!CheckUtils.isMobileNo(mViewBinding.etUsername.getText().toString().replace(" ", ""))) {
@@ -249,10 +241,10 @@
             ToastUtils.showText("请输入正确的手机号码");
             return false;
 
-        } else if (TextUtils.isEmpty(mViewBinding.etPwd.getText().toString()) || mViewBinding.etPwd.getText().toString().length() < 6) {
+        } else if (mViewBinding.etPwd.length() < 6) {
             return false;
 
-        } else if (TextUtils.isEmpty(mViewBinding.etCode.getText().toString()) || mViewBinding.etCode.getText().toString().length() < 4) {
+        } else if (mViewBinding.etCode.length() < 4) {
             return false;
 
         } else {
